In the user's own feed search, every text change immediately becomes a new query. Typing a short word quickly therefore starts a query for each prefix, although the user only cares about the last one. The search should wait for a brief pause in typing, about 300 ms, and then use the text as it stands. Clearing the field should still take effect immediately, and a waiting query must not bring back old text afterwards. Nothing should remain waiting once the screen's view is gone. The state update should still follow each query that is applied.

Today `onQueryChanged` calls `viewModel.setSearchQuery(text.toString())` and then `updateSearchState(true)` on every text change, with nothing between the keystroke and the view model. Each intermediate prefix is therefore treated as a finished query. What `MyFeedViewModel` does with a query is outside this code, but it probably loads matching channels, so the intermediate prefixes probably cost work and make the list flicker. Whether the view model already delays queries itself still has to be checked, because two delays would add up.

Take a user who types "cat" with 100 ms between letters. Under the present lines the view model receives "c", "ca" and "cat", and the state update runs three times. With a 300 ms pause required, "c" and "ca" are each replaced before their time is up. Only "cat" arrives, 300 ms after the last letter, followed by one state update. Somebody who leaves 400 ms between letters still gets all three queries, each 300 ms late, which is reasonable because each of those is a real pause.

Clearing the field needs different treatment. An empty query is not a prefix of something still being typed, and a delay there would leave old results under an empty field. If the user types "c" and deletes it 100 ms later, the present code sends "c" and then an empty string. The new code drops the waiting "c" and applies the empty string synchronously, inside the callback, exactly as an empty text is handled now. The order matters: the waiting query has to be discarded before the empty case is considered, otherwise "c" would fire later and override the cleared field.

I want the query and the state update to stay together. Delaying only `setSearchQuery` would let `updateSearchState(true)` run while the view model still holds the previous query, which breaks the order that the existing comment describes. So both calls go into one block that runs either immediately or after the pause. The text also has to be turned into a `String` at the moment of the callback. The parameter is a `CharSequence`, which may be a mutable buffer, and reading it 300 ms later could give something other than what was reported.

For the timer I choose a `Handler` on the main looper. A coroutine or a flow with a debounce would work too, but this screen uses neither in the listener, and a single replaceable callback does not justify one. Posting on the search view would also be possible, but then cancelling would depend on `binding` still being usable during teardown. A handler owned by the fragment has no such dependency, and because it carries nothing but search queries, `removeCallbacksAndMessages(null)` is a safe way to empty it.

The delay creates one new risk: the callback can outlive the view, and `updateSearchState(true)` probably touches views. Cancelling in `onDestroyView`, before the call to super, covers that however the screen is left, whether by the back action in `onSearchClosed`, by picking a channel or by a configuration change. I considered cancelling in `onSearchClosed` as well, but it would cover only one of those exits, and `onDestroyView` follows it when the screen is really removed. A query that fires during a closing animation still finds its view in place.

The comment at the top says that typed text goes straight to the view model, and the one in the listener says that the query is replaced on every text change. Both become false, so they need new wording. The rest of the setup, such as the search panel and the close icon, needs no change.

A test should use a controllable main looper. It should check that "c", "ca", "cat" in quick succession give exactly one query, "cat", and none before 300 ms have passed. It should check that an empty text is applied without advancing time and that an earlier waiting query never arrives. Finally, destroying the view while a query waits should leave the view model untouched once the time has passed.

@@ -1,12 +1,14 @@
 /*
  * Search screen for the user's own feed, reusing the shared search layout with its own toolbar,
- * empty-state image and text. Typed text goes straight to MyFeedViewModel as the query, and the
- * search field takes focus on every resume. Picking a channel closes the search before opening
- * that channel.
+ * empty-state image and text. Typed text becomes the query of MyFeedViewModel once typing pauses,
+ * while clearing the field takes effect at once. The search field takes focus on every resume.
+ * Picking a channel closes the search before opening that channel.
  */
 package me.lordedex.feature.chats.presentation.feed.my_feed
 
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.zalrebex.lordedex.R
@@ -24,6 +26,9 @@
 class SearchMyFeedFragment : BaseSearchFragment() {
 
     override val viewModel by viewModels<MyFeedViewModel>()
+
+    // Holds at most one callback: the latest typed query that waits for a pause in typing.
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     override fun trackScreen() {
         AnalyticsTracker.logEvent("feed_my_search")
@@ -56,10 +61,13 @@
             setHideSearchPanelAfterSearchBtnClick(false)
             setSearchTextChangeListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryChanged(text: CharSequence) {
-                    viewModel.setSearchQuery(text.toString())
-                    // Runs on every text change, empty text included, so the query is replaced
-                    // each time before the state update.
-                    updateSearchState(true)
+                    // Copied now, because the text may have changed by the time the query is applied.
+                    val query = text.toString()
+                    scheduleQuery(query) {
+                        // The query is always replaced before the state update.
+                        viewModel.setSearchQuery(query)
+                        updateSearchState(true)
+                    }
                 }
             })
             setOnBackClickListener {
@@ -76,4 +84,24 @@
         ScreenRouter.back(this)
         ChatsFragmentHelper.back(this)
     }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not update the state of a destroyed view.
+        queryHandler.removeCallbacksAndMessages(null)
+        super<BaseSearchFragment>.onDestroyView()
+    }
+
+    private fun scheduleQuery(query: String, applyQuery: () -> Unit) {
+        // Dropped first, so that an older query cannot come back after the field is cleared.
+        queryHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            applyQuery()
+        } else {
+            queryHandler.postDelayed(applyQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
